The second line of the visa row only tells the user whether the delivery date is a problem, by turning red. It does not say how close the date is or how late it already is, so people have to count days themselves when deciding which visa to chase first. Show the signed number of days from today next to the date, in the same colour as the date, and leave it blank when there is no date or once the visa is delivered or issued. The number and the colour must also be right after the issued toggle is switched off.

At present the row gives one bit of information about the deadline. checkDeliveryDate works out a single isExpired flag, picks either Colors.RED or the text field foreground, and applies it to documentsBeforeLabel and deliveryDate. The actual distance between today and the date never reaches the screen. Someone looking at a red date cannot tell from the colour whether it is due tomorrow or has been missed by two weeks, and someone looking at a normal date cannot tell whether it is close.

The natural place to fill that gap is checkDeliveryDate itself, because it already has the two inputs the number needs: the date from the field and the state from the toggles. If the text is set in the same pass as the colour, the two cannot drift apart. A separate listener for the number would have to be attached to the same controls again and would sooner or later miss one of them.

For the presentation I want a plain signed number in its own label, right after the date field in the bar that output builds. A sentence such as "three days left" would read better, but the labels here take their texts from resources looked up by key, and a new key would need translations outside this class. A signed number needs none. The sign carries the meaning: "+3" is three days to go, "0" is today, "-2" is two days late. Java prints the minus by itself, so only the plus has to be put in front of positive values.

I also consider putting the number into the text of documentsBeforeLabel, which would save a component. That would mix a translated caption with a changing value, and the caption's width would move the date field each time the number changes. A tooltip is another option, but then the user has to hover over every row, which defeats the purpose of judging urgency at a glance.

Width matters for the new label too. It sits between the date and the taken and delivered boxes, so a label that grows from nothing to "-12" would push those boxes sideways while the user is choosing a date. I therefore give it a fixed preferred size, measured from a throwaway label with the text "-0000". That is room for a sign and four digits, far more than a realistic visa deadline needs. The bar probably honours the preferred size like most Swing layouts do; that is worth checking by eye once the form is open.

The number should disappear when it no longer means anything. Once the documents are delivered or the visa is issued, a growing negative count would be noise and would look like an alarm. The overdue check already has this notion in its second branch, where a day difference of zero or less is flagged only if the state is neither Delivered nor Issued. I pull that pair of comparisons into isAwaitingDocuments and use it in both places, so the count goes blank for exactly the states that branch exempts. The condition is the same as before, and so is the result of isDeliveryDateOverdue. That matters because the agent and the main order catalog forms both call it for their own rows.

The issued toggle needs attention as well. Its listener acts only when the toggle is selected: it ticks taken and delivered, and relies on those boxes to trigger the recheck. When issued is switched off, nothing runs. That is harmless if delivered is still ticked, but a user can untick delivered while issued is on and then switch issued off. The state then probably falls back to Taken, yet the colour stays as it was, and the new number would stay blank next to a date that is waiting again. Calling checkDeliveryDate at the end of that listener, whatever the direction of the change, closes this. On selection it may run once more than strictly needed, which costs nothing noticeable.

Take a date five days ahead with nothing ticked. Under the present lines the day difference is 5, neither branch of the overdue check applies, and the user sees a date in the normal colour and nothing else. Under the new lines the colour is the same and "+5" appears beside the date. If the date is tomorrow with nothing ticked, the difference of 1 with the Undefined state is flagged, so the date is red today; afterwards it is red with a red "+1".

Now take a date two days in the past with only taken ticked. The difference is -2 and Taken is not one of the exempt states, so the date is red both before and after, and the new label reads "-2" in red. When the user ticks delivered, the listeners run the check again: the colour returns to the text field foreground and the label becomes empty. An empty date field skips the whole block, so isExpired stays false and the text stays the empty string it starts with.

The count is in plain calendar days. The overdue check has its own Friday adjustment, and I deliberately leave that out of the number, because a user comparing the label with a calendar expects the two to agree. It does mean that a red date may carry "+3" on a Friday. I note this in the comment on the text method so that nobody later takes it for a mistake.

Locking needs no extra work, since a label offers nothing to edit. Saving is untouched as well: persistence reads the date and the state from the controls, and the label is not one of them. I keep the label private, because no other class has a reason to set it. The class comment at the top lists what the second line holds and what gets recoloured, so it has to mention the count too.

A test can pin most of this without opening a form, because getDaysLeftText is static and takes a date and a state. It should expect "0" for today, a leading plus for a future date and a minus for a past one, each with Undefined and with Taken, and an empty string for Delivered and Issued whatever the date. A second test on a VisaService instance should set a past date, select issued, deselect delivered and then deselect issued, and check that the date's foreground is Colors.RED again. The existing results of isDeliveryDateOverdue deserve a check for each state at differences of 1, 0 and -1, since its condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Extends PackageService into a visa row with a second line that holds a documents-before label, a
- * delivery date field and taken, delivered and issued toggles. Listeners installed in init make
- * the later toggles select the earlier ones. They also recolor the date and its label red when
- * isDeliveryDateOverdue flags the date for the state that getState derives from the toggles.
+ * delivery date field, a signed count of the days left and taken, delivered and issued toggles.
+ * Listeners installed in init make the later toggles select the earlier ones. They also refresh
+ * the day count, and recolor the date, its label and the count red when isDeliveryDateOverdue
+ * flags the date for the state that getState derives from the toggles.
  * output places that second line two rows below the base row. setLocked makes the date and the
  * three toggles read-only along with the base controls.
  */
@@ -41,6 +42,8 @@
 
     JLabel documentsBeforeLabel = Resources.createLabel("label.documentsBefore", VisaService.class);
     public final InlineDateField deliveryDate = new InlineDateField();
+    // Days from today to the delivery date, blank when there is nothing to wait for.
+    private final JLabel daysLeftLabel = createDaysLeftLabel();
     public final JCheckBox taken = Resources.createCheckbox("checkbox.taken", VisaService.class);
     public final JCheckBox delivered = Resources.createCheckbox("checkbox.delivered", VisaService.class);
     public final JToggleButton issued = Swing.clipMinMargin(
@@ -68,7 +71,8 @@
     @Override
     public void output(FormBuilder fb, int row, int col) {
         super.output(fb, row, col);
-        ComponentBar bar = ComponentBar.of(documentsBeforeLabel, 0, deliveryDate, taken, delivered, 5);
+        ComponentBar bar = ComponentBar.of(
+                documentsBeforeLabel, 0, deliveryDate, daysLeftLabel, taken, delivered, 5);
         propertyEditor.appendTo(bar, OrderPropertyPosition.SecondRow, OrderPropertyEditor.LabelPosition.Left);
         // The bar goes two rows below the base row, and row+1 is shrunk to a 3px gap between the
         // two lines.
@@ -96,21 +100,56 @@
                 taken.setSelected(true);
                 delivered.setSelected(true);
             }
+            // Delivered may have been cleared while issued was on, so switching issued off can
+            // make the date matter again.
+            checkDeliveryDate();
         });
     }
 
     private void checkDeliveryDate() {
         boolean isExpired = false;
-        // An empty date field leaves the overdue flag false, so both components get the normal
-        // text color.
+        String daysLeft = "";
+        // An empty date field leaves the overdue flag false and the day count blank, so all
+        // components get the normal text color.
         if (deliveryDate.getDate() != null) {
-            isExpired = isDeliveryDateOverdue(Date.of(deliveryDate.getDate()), getState());
+            Date date = Date.of(deliveryDate.getDate());
+            VisaState state = getState();
+            isExpired = isDeliveryDateOverdue(date, state);
+            daysLeft = getDaysLeftText(date, state);
         }
         // The look-and-feel text foreground is used, so clearing the overdue state restores the
         // default color.
         Color color = isExpired ? Colors.RED : UIManager.getColor("TextField.foreground");
         documentsBeforeLabel.setForeground(color);
         deliveryDate.setForeground(color);
+        daysLeftLabel.setText(daysLeft);
+        daysLeftLabel.setForeground(color);
+    }
+
+    private static JLabel createDaysLeftLabel() {
+        JLabel label = new JLabel();
+        // The width is reserved for a sign and four digits, so the checkboxes after the label do
+        // not move when the count changes or goes blank.
+        label.setPreferredSize(new JLabel("-0000").getPreferredSize());
+        return label;
+    }
+
+    /**
+     * Signed number of days from today to the date: "+3" is three days ahead, "0" is today and
+     * "-2" is two days late. The text is empty once the visa is delivered or issued. These are
+     * plain calendar days, without the Friday adjustment made in isDeliveryDateOverdue.
+     */
+    static String getDaysLeftText(Date date, VisaState state) {
+        if (!isAwaitingDocuments(state)) {
+            return "";
+        }
+        int daysLeft = date.subtract(Date.today());
+        return daysLeft > 0 ? "+" + daysLeft : String.valueOf(daysLeft);
+    }
+
+    // The delivery date matters only until the visa is delivered or issued.
+    private static boolean isAwaitingDocuments(VisaState state) {
+        return state != VisaState.Delivered && state != VisaState.Issued;
     }
 
     /**
@@ -130,7 +169,7 @@
             }
             if (dayDiff == 1 && state == VisaState.Undefined) {
                 result = true;
-            } else if (dayDiff <= 0 && state != VisaState.Delivered && state != VisaState.Issued) {
+            } else if (dayDiff <= 0 && isAwaitingDocuments(state)) {
                 result = true;
             }
         }
